The event filters can be wiped or replaced by one call, and there is no way back. Resetting the selectable filters drops the categories, the audience and the date range together, picking a single category replaces the whole category set, and a new query or tag throws the other one away. Users then have to rebuild their choices by hand.

Please let the user step back through recent filter changes, one at a time, and let the screens know which kind of choice the next step back would restore, or that there is none. A bounded number of recent changes is enough. Choices that change nothing must not use up a step. Existing selection calls must keep publishing as they do today.

Every selection method here follows the same pattern: it reads the current params, makes a copy with some fields changed and hands the copy to setFilter. Today setFilter only assigns that copy to mutableCurrentParams.value. The params that were there before are not kept by this class, so once the assignment has run, the earlier choice is gone.

That hurts most in the methods that discard several things at once. resetSelectableFilters sets categoriesIds, audienceId and dateRange to null in one copy. selectCategory with single set to true starts from a set holding only the new id, skips merging the old ids and also clears the tag. selectTag drops the text, and setQuery drops the tag. The filter dialog calls resetSelectableFilters, and the home screen calls the single category, query and tag variants for autocomplete results, so all of these losses follow from ordinary user actions.

Because FilterParams is treated as immutable and replaced as a whole, the simplest form of undo is to remember the replaced object. I do not need an inverse operation per method, which would be awkward for calls that touch two or three fields. Putting the old object back restores everything the change affected, including side effects such as the tag that a new query clears.

The natural place to record is setFilter, since all ten selection, unselection and reset methods already end there. Recording in each method separately would repeat the same code and make it easy for a later method to forget it. What setFilter cannot work out cleanly is what the user did, so each method passes that in as an UndoableChange value. The alternative is to compare fields and guess, but a query that also clears a tag changes two fields, and a guess would have to rank them. The method itself knows the answer.

The kind matters because a bare "undo" gives the user little to go on. With undoableChange a screen can label its action after the audience, the categories, the date range, the tag, the text or the full reset. One nullable LiveData covers both needs: null means there is nothing to step back to, and any other value names the next step. I give it an initial null so that an observer receives a state straight away. It is exposed as LiveData rather than MutableLiveData, because only this class should decide what it holds.

Take categories {3,5}, audience 12 and DateRange.THIS_MONTH, followed by resetSelectableFilters. Under the present lines the value becomes a copy with those three fields null, and nothing in the class still refers to 3, 5, 12 or THIS_MONTH. Under the new lines the same copy is published, but undoSteps also holds a step with SELECTABLE_FILTERS and the previous params. undoableChange then reports SELECTABLE_FILTERS, and one call to undoLastChange publishes the object with {3,5}, 12 and THIS_MONTH again.

A second case is the text and tag pair. If the text is "jazz" and the user picks a tag, selectTag publishes text null with the new tag, and today "jazz" is lost. With the new lines the step is recorded as TAG, and undoing it brings back the params whose text is "jazz" and whose tag is whatever it was before, which is null if the text came from setQuery. The two stay mutually exclusive after an undo because the restored object is one that was already published as a whole.

Calls that change nothing need care. Selecting audience 12 when it is already 12 builds a new but equal copy, and resetting when nothing is selected does the same. If these were recorded, the user would press undo and see no effect. So setFilter compares the new params with the current ones and records a step only when they differ. This relies on FilterParams having structural equality. It is probably a data class, given how copy is called with named arguments, but that should be checked. If it were not, the cost would be superfluous steps, not wrong values.

I keep publishing even when the params are equal. It would be tempting to return early, since the comparison is there anyway, but an observer of currentParams may use a repeated emission, for example to run the same query again. Suppressing it would change what existing screens receive, and undo does not require it.

The order inside setFilter is deliberate. LiveData dispatches synchronously on assignment, so I publish the params first and the undoable change second, which means that a screen offers undo only once the new params are in place. publishUndoableChange reads the last step from the list instead of taking the change as an argument. If an observer of the params makes another selection during the dispatch, the nested call adds its own step, and the outer call still reports the latest one.

undoLastChange takes the last step off the list, writes its params directly to mutableCurrentParams and refreshes undoableChange. It must not go through setFilter, because that would record the undo as a change of its own, and a second undo would simply put the reset back. Repeated calls therefore walk further back in time. With no steps it returns false and publishes nothing, so a stray tap is harmless. I leave redo out, as nothing here suggests a need for it.

The list needs a bound, because a view model shared between screens can live for a long time and each real change adds an entry. I use 20 steps and drop the oldest when the list is full. Twenty is more than a user is likely to step through, and each step is only a reference to a small object and an enum value. Removing from the front of a list of that size costs nothing that matters, so a plain mutable list will do. The saved snapshots are safe to hold, since the methods here always build a fresh set instead of changing the one inside the params.

Nothing changes for callers of the existing methods: the signatures are the same, and the params passed to setFilter are built from the same expressions. setFilter now calls requireCurrentFilterParams itself, but every method has already called it just before, so this brings no new way to fail. The screens still have to offer the action by observing undoableChange and calling undoLastChange, which is separate work. The class comment also needs a sentence, since setFilter now does more than publish.

Tests should pin down that a full reset is undone in one step with all three fields restored, and that a single category selection restores both the earlier set and the tag. They should check that two different changes are undone in reverse order, with undoableChange naming each in turn and ending at null. Selecting the same audience twice should emit currentParams twice but leave only one step. Finally, after 21 real changes exactly 20 undos should return true, and the next should return false without emitting.

@@ -2,12 +2,14 @@
  * Keeps the user's event filter choices as one immutable FilterParams in LiveData and loads the
  * available filter content through the interactor. Each selection method reads the current params
  * with requireCurrentFilterParams, builds a changed copy and publishes it through setFilter, so
- * observers of currentParams get a new object on every change. Loading starts in fetch, which
- * retry also calls, and results are kept as base-class state; the interactor is unsubscribed in
- * onCleared.
+ * observers of currentParams get a new object on every change. setFilter also remembers the params
+ * that each real change replaces, and undoLastChange publishes them again. Loading starts in
+ * fetch, which retry also calls, and results are kept as base-class state; the interactor is
+ * unsubscribed in onCleared.
  */
 package com.alrotec.presenter.event.home.filters
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alrotec.domain.event.interactor.GetEventFiltersInteractor
 import com.alrotec.domain.event.model.EventFiltersContent
@@ -28,6 +30,18 @@
         get() = mutableCurrentParams
 
     /**
+     * Oldest first; each step holds the params as they were before its change.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
+     * Names the change that undoLastChange would take back, or null when there is nothing to undo.
+     */
+    private val mutableUndoableChange = MutableLiveData<UndoableChange?>().apply { value = null }
+    val undoableChange: LiveData<UndoableChange?>
+        get() = mutableUndoableChange
+
+    /**
      * When only one id is held, categoriesIds becomes null rather than an empty set, so the
      * isEmpty and hasAnySelectableFilters checks treat categories as unset; otherwise a new set
      * without categoryId is stored, e.g. {3,5} minus 5 gives {3}.
@@ -36,14 +50,29 @@
         val filterParams = requireCurrentFilterParams()
         val categoriesIds = filterParams.categoriesIds ?: return
         setFilter(
+            UndoableChange.CATEGORIES,
             filterParams.copy(
                 categoriesIds = if (categoriesIds.size == 1) null else categoriesIds.filter { it != categoryId }.toHashSet()
             )
         )
     }
 
-    private fun setFilter(filterParams: FilterParams) {
+    /**
+     * Publishes filterParams on every call, but records an undo step only when they differ from
+     * the params they replace, so choosing the same value twice does not use up a step.
+     */
+    private fun setFilter(change: UndoableChange, filterParams: FilterParams) {
+        val replacedParams = requireCurrentFilterParams()
+        if (filterParams != replacedParams) {
+            if (undoSteps.size >= MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            undoSteps.add(UndoStep(change, replacedParams))
+        }
         mutableCurrentParams.value = filterParams
+        publishUndoableChange()
+    }
+
+    private fun publishUndoableChange() {
+        mutableUndoableChange.value = undoSteps.lastOrNull()?.change
     }
 
     fun fetch() {
@@ -82,12 +111,15 @@
 
     fun resetCategories() {
         val filterParams = requireCurrentFilterParams()
-        setFilter(filterParams.copy(categoriesIds = null))
+        setFilter(UndoableChange.CATEGORIES, filterParams.copy(categoriesIds = null))
     }
 
     fun resetSelectableFilters() {
         val filterParams = requireCurrentFilterParams()
-        setFilter(filterParams.copy(categoriesIds = null, audienceId = null, dateRange = null))
+        setFilter(
+            UndoableChange.SELECTABLE_FILTERS,
+            filterParams.copy(categoriesIds = null, audienceId = null, dateRange = null)
+        )
     }
 
     /**
@@ -97,7 +129,7 @@
 
     fun selectAudience(audienceId: Long) {
         val filterParams = requireCurrentFilterParams()
-        setFilter(filterParams.copy(audienceId = audienceId))
+        setFilter(UndoableChange.AUDIENCE, filterParams.copy(audienceId = audienceId))
     }
 
     /**
@@ -108,34 +140,62 @@
         val filterParams = requireCurrentFilterParams()
         val hashSet = hashSetOf(categoryId)
         if (!single && filterParams.categoriesIds != null) hashSet.addAll(filterParams.categoriesIds)
-        setFilter(filterParams.copy(categoriesIds = hashSet, tag = if (single) null else filterParams.tag))
+        setFilter(
+            UndoableChange.CATEGORIES,
+            filterParams.copy(categoriesIds = hashSet, tag = if (single) null else filterParams.tag)
+        )
     }
 
     fun selectDateRange(dateRange: DateRange) {
         val filterParams = requireCurrentFilterParams()
-        setFilter(filterParams.copy(dateRange = dateRange))
+        setFilter(UndoableChange.DATE_RANGE, filterParams.copy(dateRange = dateRange))
     }
 
     fun selectTag(tag: Pair<Long, String>) {
         val filterParams = requireCurrentFilterParams()
         // Text and tag are kept mutually exclusive: picking a tag drops the query, and setQuery
         // drops the tag.
-        setFilter(filterParams.copy(text = null, tag = tag))
+        setFilter(UndoableChange.TAG, filterParams.copy(text = null, tag = tag))
     }
 
     fun setQuery(query: String?) {
         val filterParams = requireCurrentFilterParams()
-        setFilter(filterParams.copy(text = query, tag = null))
+        setFilter(UndoableChange.TEXT, filterParams.copy(text = query, tag = null))
+    }
+
+    /**
+     * Publishes the params that the latest recorded change replaced and returns true, or returns
+     * false when there is nothing to undo. Repeated calls step further back.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) return false
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        // Set directly, because setFilter would record the undo as a new change.
+        mutableCurrentParams.value = step.replacedParams
+        publishUndoableChange()
+        return true
     }
 
     fun unSelectAudience() {
         val filterParams = requireCurrentFilterParams()
-        setFilter(filterParams.copy(audienceId = null))
+        setFilter(UndoableChange.AUDIENCE, filterParams.copy(audienceId = null))
     }
 
     fun unSelectDateRange() {
         val filterParams = requireCurrentFilterParams()
-        setFilter(filterParams.copy(dateRange = null))
+        setFilter(UndoableChange.DATE_RANGE, filterParams.copy(dateRange = null))
+    }
+
+    /**
+     * The choice a change was about; SELECTABLE_FILTERS stands for resetSelectableFilters.
+     */
+    enum class UndoableChange { AUDIENCE, CATEGORIES, DATE_RANGE, SELECTABLE_FILTERS, TAG, TEXT }
+
+    private class UndoStep(val change: UndoableChange, val replacedParams: FilterParams)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 
 }
